The two trident event handlers each begin with the same hand-written filter: check that the projectile is a Trident, cast it, read its shooter and check that the shooter is a Player. The three item helpers also each build the same persistent-data key inline. If either rule changes, say a different key or a different set of accepted throwers, it has to be changed in several places, and the copies can drift apart. The filter and the key should each be defined once, and both handlers and all item helpers should behave exactly as they do today.

Right now onTridentThrow and onTridentHit open with the same four lines. Each checks `event.getEntity() instanceof Trident`, casts to Trident, reads `trident.getShooter()` into a ProjectileSource and returns unless that source is a Player. After that the two handlers differ. The throw handler casts the source to Player because it needs the thrower's main-hand item. The hit handler only needs the Trident, for its metadata check and later removal. Both events expose the projectile through `getEntity()` as a Projectile, so the shared part can be written once against that type.

A similar duplication sits lower in the class. getThrowsLeft, setThrowsLeft and isStormCaller each write `new NamespacedKey(plugin, PersistentKeys.THROWS_KEY)` inline. That expression is the one thing deciding whether an item counts as a StormCaller and where its throw counter lives. If one copy ever drifted, for example by pointing at another key constant, isStormCaller could accept an item whose counter getThrowsLeft then reads as 0. Putting the key in one place guarantees the three methods always agree.

For the filter I want a small private helper that takes a Projectile and returns it as a Trident when it is a Trident thrown by a player, or null otherwise. I considered returning the Player instead. But the hit handler never uses the player, and the throw handler needs both objects, so returning the Trident fits both call sites best. The throw handler then gets its Player with `(Player) trident.getShooter()`. That cast is safe because the helper has just confirmed the shooter is a Player. I also considered a boolean check followed by the cast in each handler. That would keep two casts of `event.getEntity()` and only half remove the duplication.

For the key I add a private method that builds a fresh NamespacedKey from `plugin` and `PersistentKeys.THROWS_KEY`. I deliberately do not store the key in a field. The point is one definition of which key is meant, not avoiding the construction, and a method keeps the existing per-call behaviour exactly as it is. The helper needs a new import for `org.bukkit.entity.Projectile`. ProjectileSource stays imported because the helper still reads the shooter through it.

Nothing a caller can observe changes. The class is still built as `new TridentListener(this)` and registered with the plugin manager. The three protected item methods keep their names and signatures. The metadata marker calls, the scheduled removal one tick after a hit, and the log lines stay untouched. The drop handler does not go through the new trident filter, and reaches the key only through the item helpers, so it is unaffected.

Some edge cases still need to come out the same. An arrow reaching onTridentHit is not a Trident, so the helper returns null and the handler returns, as today. A trident thrown by a dispenser or a mob has a shooter that is not a Player, so again null and an early return, matching the current `!(source instanceof Player)` check. A trident with a null shooter also fails the instanceof test and returns null. That means the later cast in the throw handler is only ever reached with a real Player.

Two examples. Take a player throwing a StormCaller whose counter reads 3. Today the handler passes both checks, reads throwsLeft 3 and writes 2 back. With the change, the helper returns the trident, the thrower comes from its shooter, and the counter still goes from 3 to 2 under the same key. Take a skeleton-fired trident hitting a block. Today onTridentHit returns at the Player check. With the change, the helper returns null and the handler returns at the null check before any metadata is looked at.

A test should pin down the helper's three outcomes. A non-Trident projectile gives null, a Trident with a non-Player shooter gives null, and a player's Trident gives the same instance back. It should also check that an item written by setThrowsLeft is accepted by isStormCaller and read back by getThrowsLeft with the value that was written. That proves all three methods still share one key.

@@ -9,6 +9,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Trident;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -32,14 +33,10 @@
 
     @EventHandler
     public void onTridentThrow(ProjectileLaunchEvent event) {
-        if (!(event.getEntity() instanceof Trident)) return; // Only Trident
+        Trident trident = getPlayerTrident(event.getEntity());
+        if (trident == null) return; // Only a Trident thrown by a player
 
-        Trident trident = (Trident) event.getEntity();
-        ProjectileSource source = trident.getShooter();
-
-        if (!(source instanceof Player)) return; // Only player
-
-        Player thrower = (Player) source;
+        Player thrower = (Player) trident.getShooter();
         ItemStack item = thrower.getInventory().getItemInMainHand();
 
         if (!isStormCaller(item)) return; // If not StormCaller then skip
@@ -63,12 +60,8 @@
 
     @EventHandler
     public void onTridentHit(ProjectileHitEvent event) {
-        if (!(event.getEntity() instanceof Trident)) return; // Only Trident
-
-        Trident trident = (Trident) event.getEntity();
-        ProjectileSource source = trident.getShooter();
-
-        if (!(source instanceof Player)) return; // Only player
+        Trident trident = getPlayerTrident(event.getEntity());
+        if (trident == null) return; // Only a Trident thrown by a player
 
         // checking if the trident has the metadata and hit an entity or a block
         if (trident.hasMetadata(ConfigKeys.decode("")) && (event.getHitEntity() != null || event.getHitBlock() != null)) {
@@ -94,12 +87,29 @@
         }
     }
 
+    // Returns the projectile as a Trident if it was thrown by a player, otherwise null
+    private Trident getPlayerTrident(Projectile projectile) {
+        if (!(projectile instanceof Trident)) return null; // Only Trident
+
+        Trident trident = (Trident) projectile;
+        ProjectileSource source = trident.getShooter();
+
+        if (!(source instanceof Player)) return null; // Only player
+
+        return trident;
+    }
+
+    // The key under which a StormCaller stores its remaining throws
+    private NamespacedKey throwsKey() {
+        return new NamespacedKey(plugin, PersistentKeys.THROWS_KEY);
+    }
+
     protected int getThrowsLeft(ItemStack item) {
         if (!isStormCaller(item)) return 0; // if it is not StormCaller then 0
         ItemMeta meta = item.getItemMeta();
         assert meta != null;
         return meta.getPersistentDataContainer().getOrDefault(
-                new NamespacedKey(plugin, PersistentKeys.THROWS_KEY),
+                throwsKey(),
                 PersistentDataType.INTEGER,
                 0 // If there's no throws key, then it returns 0
         );
@@ -110,7 +120,7 @@
         ItemMeta meta = item.getItemMeta();
         assert meta != null;
         meta.getPersistentDataContainer().set(
-                new NamespacedKey(plugin, PersistentKeys.THROWS_KEY),
+                throwsKey(),
                 PersistentDataType.INTEGER,
                 throwsLeft
         );
@@ -122,7 +132,7 @@
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return false;
         return meta.getPersistentDataContainer().has(
-                new NamespacedKey(plugin, PersistentKeys.THROWS_KEY),
+                throwsKey(),
                 PersistentDataType.INTEGER
         );
     }
